The draw-over-other-apps prompt is shown more often and less safely than it should be. The request methods broadcast even when the app already holds the permission, and below Android 6.0 the dialog appears although there is nothing to grant. Every new request brings the prompt back, even for a reason the user has just turned down. On devices without the overlay settings screen, tapping yes can crash the launcher. The prompt should appear only when the permission is really missing. It should not repeat a message the user has declined, and it should reach a settings screen or fail quietly.

Today the two static request methods send their broadcast unconditionally. While the receiver is registered, onReceive maps the action to a string id and calls showPermissionDialog. That method only checks whether a dialog is already showing. If none is, it builds a ConfirmDialog. On yes it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, but only on Android 6.0 and above. On no it does nothing. Nothing in this path asks whether the app can already draw overlays.

That gap causes the first problem. Take a headset connecting on an Android 8 device where the user granted the permission weeks ago. HeadsetConnectionReceiver calls requestDrawoverlaysHeadsetConnection. The broadcast goes out, the launcher shows the headset message, and yes opens a settings page whose toggle is already on. On Android 5 it is worse: the permission is granted at install, the dialog still appears, and the comment in the listener admits that yes only closes it. In both cases the user is asked to grant something the app already has.

The second problem is repetition. No answers are not remembered, so each headset connection or charging event asks again with the same text. A user who declined once is asked again every time they plug in. I want a no to stick for that message while this receiver lives. The receiver is created by the Activity that registers it, so a recreated Activity starts fresh. That seems the right scope: the prompt comes back at most once per Activity lifetime per reason. The two messages explain different features, so declining the headset message should not silence the battery one. I keep a set of declined message ids rather than a single flag. The messageId parameter becomes final so the anonymous listener can record it.

The third problem is the startActivity call itself. Some devices ship without a screen for ACTION_MANAGE_OVERLAY_PERMISSION. On those, startActivity throws ActivityNotFoundException from inside the dialog's confirm callback, and that takes down the launcher. I move the opening into its own private method. It first tries the overlay screen, then falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, where the user can usually reach the permission. If that screen is missing too, the exception is swallowed and yes simply closes the dialog. I catch the exception instead of calling resolveActivity first. On newer Android versions package visibility can hide system activities from a resolve query even though they start fine, so a resolve check might send users to the fallback for no reason.

For the permission check I add a small public static helper that wraps Settings.canDrawOverlays on Android 6.0 and above and answers true below it. It is static because the request methods are static and only have a Context. It is public because other code that wants to know whether overlays are allowed should not have to repeat the version split. With the helper in place, the version check in the yes branch is mostly defensive. I keep an early return for below 6.0 in the new opening method, because the overlay settings action and canDrawOverlays are not available there and the method should stay correct on its own.

The check runs in two places. The request methods skip the broadcast when the permission is held, which saves the round trip in the common case. showPermissionDialog checks again before anything else. A broadcast can be sent just before the user grants the permission from another path, or some other code can send one of the public action strings directly. The second check is cheap and makes the receiver correct by itself. The declined-set check sits in the same early return. Both come before the "is a dialog showing" test, which is unchanged, so the rule that a broadcast arriving during a visible dialog is dropped still holds.

I considered queueing a request that arrives while a dialog is showing, so the other message could follow. Both messages ask for the same permission, though. A yes makes the second moot, and after a no, showing a second dialog at once is exactly the nagging this change is meant to stop. So the dropping behaviour stays, and I only widen its doc comment to list the new reasons a request is not shown.

Some edge cases. A yes does not add the id to the declined set. If the user opens settings and comes back without granting, the next request shows the dialog again, which is right since they agreed. Closing the dialog by other means, such as the back key, probably does not call onConfirm with false. It then counts as neither yes nor no, and the next request asks again. That is the forgiving choice. The declined set is touched only on the main thread, because onReceive for an Activity-registered receiver and the dialog callbacks both run there, so a plain HashSet is enough.

Callers keep working unchanged. Launcher constructs the receiver with itself and pairs registerReceiver with unregisterReceiver, and none of that changes. HeadsetConnectionReceiver still calls requestDrawoverlaysHeadsetConnection with a Context. The one difference it will notice is intended: no broadcast leaves when the permission is already held. The action strings stay the same, since other code or manifests may rely on them.

Worked example: battery charging starts on an Android 10 device without the permission, and the user taps no. Today the dialog shows the battery message and no does nothing. The next charge shows it again, and a tap on yes on a device lacking the overlay screen throws out of the listener. With the new lines, the first charge shows the dialog and no records the battery message id. The next charge passes the permission check, reaches showPermissionDialog, and returns early because the id is declined. A headset connection still shows its own message. A yes there tries the overlay screen, falls back to the app details screen, and at worst closes quietly.

The comments need updating with the behaviour. The class header should state that nothing is broadcast or shown once the permission is held, that a declined message is not repeated, and that the details screen is the fallback. The comment in the yes branch about Android 6.0 moves into the new method. The doc on the request methods should note that they do nothing when the permission is already held.

A test should pin down four things, probably with Robolectric and a shadowed canDrawOverlays. No broadcast is sent and no dialog appears when the permission is held. After onConfirm(false) for the headset message, a second headset broadcast creates no dialog, while a battery broadcast does. A missing overlay settings activity leads to an attempt to start the application details intent. When both activities are missing, yes leaves no exception behind.

@@ -1,13 +1,16 @@
 /*
  * Lets any code ask the current Activity to prompt for the draw-over-other-apps permission. The
- * static request methods broadcast one of two actions. While this receiver is registered on the
- * Activity, onReceive picks a message for the action and shows a ConfirmDialog whose yes opens the
- * system overlay permission screen for this package. registerReceiver and unregisterReceiver must
+ * static request methods broadcast one of two actions, unless the permission is already held.
+ * While this receiver is registered on the Activity, onReceive picks a message for the action and
+ * shows a ConfirmDialog whose yes opens the system overlay permission screen for this package, or
+ * the app's details screen where that one is missing. No dialog shows once the permission is held
+ * or after the user has said no to the same message. registerReceiver and unregisterReceiver must
  * be paired, because unregistering a receiver that is not registered throws.
  */
 package com.cysanix.launcher.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,21 @@
 import com.cysanix.launcher.R;
 import com.cysanix.launcher.oneshot.view.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestPermissionReceiver extends BroadcastReceiver {
 
     /**
      * Holds the last dialog made, so a later broadcast can tell whether one is still showing.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Message ids the user has answered no to while this receiver is alive. A request with one of
+     * them is not shown again, so each new headset connection or charge does not repeat it.
+     */
+    private final Set<Integer> declinedMessageIds = new HashSet<Integer>();
 
     public static final String ACTION_HEADSET_CONNECTION_DRAWOVERLAYS      = "com.cysanix.launcher.intent.action.HEADSET_CONNECTION_DRAWOVERLAYS";
 
@@ -66,9 +78,13 @@
     
     /**
      * Only one dialog shows at a time: a broadcast that arrives while one is showing is dropped,
-     * even if it asks with the other message.
+     * even if it asks with the other message. A request is also dropped when the permission is
+     * already held or when the user has said no to the same message before.
      */
-    private void showPermissionDialog(int messageId) {
+    private void showPermissionDialog(final int messageId) {
+        if (canDrawOverlays(activity) || declinedMessageIds.contains(messageId)) {
+            return;
+        }
         if(null == dialog || !dialog.isShowing()) {
             String message = activity.getString(messageId);
             dialog = new ConfirmDialog(activity, message);
@@ -76,13 +92,9 @@
                 @Override
                 public void onConfirm(boolean yes) {
                     if(yes) {
-                        // Below Android 6.0 no settings screen is opened, so yes only closes the
-                        // dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The package: URI opens that settings screen on this app's own entry.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
+                        openOverlayPermissionSettings();
+                    } else {
+                        declinedMessageIds.add(messageId);
                     }
                 }
             });
@@ -91,15 +103,55 @@
     }
 
     /**
+     * Opens the overlay permission screen on this app's own entry. Some devices ship without that
+     * screen, so the app's details screen is tried next; if neither exists, yes only closes the
+     * dialog instead of crashing the Activity.
+     */
+    private void openOverlayPermissionSettings() {
+        // Below Android 6.0 no settings screen is opened, so yes only closes the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The package: URI opens the settings screen on this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No screen can grant the permission here; the dialog has closed and that is all.
+            }
+        }
+    }
+
+    /**
+     * Tells whether this app may already draw over other apps. Below Android 6.0 the permission
+     * is granted at install time, so there is nothing to ask for.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * This receiver shows the dialog only while it is registered, so nothing appears when no
-     * Activity has called registerReceiver.
+     * Activity has called registerReceiver. Nothing is broadcast when the permission is held.
      */
     public static void requestDrawoverlaysHeadsetConnection(Context context) {
+        if (canDrawOverlays(context)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_HEADSET_CONNECTION_DRAWOVERLAYS);
         context.sendBroadcast(intent);
     }
 
     public static void requestDrawoverlaysBatteryCharge(Context context) {
+        if (canDrawOverlays(context)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_BATTERY_CHARGE_DRAWOVERLAYS);
         context.sendBroadcast(intent);
     }
